The app manager assumes every installed package comes with complete information. A package with no application info, no readable APK path, no version name or an empty label is not handled. It can abort the whole list load, show "V null", or leave an unnamed entry in the list. The extract and share actions do nothing at all when the APK file is missing or unreadable, and the user gets no message. The list should load whatever it can, show sensible text for missing details, and tell the user when an APK cannot be read.

`loadApps` runs inside `BackgroundTask.doInBackground` and walks every `PackageInfo` from `getInstalledPackages(0)`. For each one it dereferences `packageInfo.applicationInfo` six or seven times: to load the icon, to get the label, to read the package name, `sourceDir` and flags. Nothing checks that the field is present. The platform documents `applicationInfo` as possibly null, and when it is, the second line of the loop throws a NullPointerException. That exception is not caught in the loop, so it probably ends the background work. Whether `onFinish` still runs then depends on `BackgroundTask`, which I still have to check. Either way, every package after the bad one is lost.

The same loop calls `new File(packageInfo.applicationInfo.sourceDir).length()`. If `sourceDir` is null, the `File(String)` constructor throws a NullPointerException as well. Again that is one incomplete package taking down the rest. The label comes straight from `pm.getApplicationLabel(...).toString()`. For a package without a label resource this can be an empty string, which would give a card and a dialog title with no text at all. `loadIcon` reaches into the package's resources, and that can fail for packages that are being installed or removed.

So the first fix belongs in the loop. I take `applicationInfo` into a local and `continue` when it is null, because a package without any application info has nothing I could show or act on. The icon load goes in a try/catch that falls back to `pm.getDefaultActivityIcon()`, which is already on the `PackageManager` the method holds. The label falls back to the package name when it is empty, and to an empty string if even that is missing, so the label is never null. The path is stored as it is, and the size is `0` when `sourceDir` is null instead of throwing. The existing local `appSourceDir` was computed and never used; now it feeds both `setPath` and `setSize`, so the path is read once.

Skipping packages has a consequence in `filterApps`, and this is the subtle part. Today the filter only runs when `adapter != null && allApps.size() == installedPackages.size()`. Once the loop can skip an entry, `allApps` is shorter than `installedPackages`. Take a device with 121 installed packages where one has no application info: `allApps` ends up with 120 entries. Under the present condition the comparison 120 == 121 is false, `appList` stays an empty new list, `adapter.updateList` is never called, and typing in the search box silently does nothing.

The size comparison was really standing in for "loading is finished". But the adapter is only created in `onFinish`, after `loadApps` has returned, so `adapter != null` already means the list is complete. I therefore drop the size comparison and keep only the adapter check, with a short comment saying why that is enough. I also read the label into a local and skip null labels. The loop now never stores a null label, but `AppInfo` is a shared model and a null there should not crash the search. The query is lowercased once before the loop rather than on every iteration, which does not change any result.

In `onBindViewHolder` the version line is `"V " + items.get(position).getVersion()`. `PackageInfo.versionName` is allowed to be null, and string concatenation then yields the literal text "V null" on the card. The view this goes into has the id `packagename`. When there is no version name, the natural fallback is to show the package name there instead, and to keep the "V " prefix only when a version is actually present. For a package with versionName "2.3.1" the card still reads "V 2.3.1". For a package with a null versionName it shows the package name instead of "V null".

The dialog actions are the other half of the problem. Action 5 calls `shareApk(new File(items.get(position).getPath()))` inside a try with an empty catch. With a null path the `File` constructor throws, the catch swallows it, and the dialog closes with nothing happening. With a path whose file is gone, for example an app updated or removed since the list was loaded, `FileProvider.getUriForFile` probably still hands out a URI. The share target then receives a stream it cannot open.

Action 3 starts `ApkSaveTask` with the adapter and the position, again with an empty catch. I expect that task reads the APK through something like `readFileBytes`. That method catches its `IOException` and returns null, so a missing file would most likely end in a null byte array written by `writeFileBytes`, which catches and prints its own exception. The user sees no error in either case, and I still have to confirm how `ApkSaveTask` reports its result.

I want one check that both actions share, so I add a private helper in the activity next to `shareApk`. It takes the `AppInfo` and returns true only when the path is non-empty and points to a regular file that can be read. Otherwise it shows a short toast saying the APK cannot be read and returns false. Putting the toast inside the helper keeps the two call sites to a single `if`, and the message text exists in one place. The wording follows the existing hard-coded toast "无法打开该应用" used for the open action, in the same language and the same `Toast.LENGTH_SHORT` style.

I also considered putting the check inside `shareApk` itself. That would leave the extract action unguarded, and `ApkSaveTask` lives elsewhere with a constructor that other code relies on, so I do not want to change its contract from here. Checking at the dialog, where the chosen `AppInfo` is at hand, covers both actions without touching any signature. `shareApk` and `ApkSaveTask` keep exactly their current parameters. The `this` passed to `ApkSaveTask` inside the lambda is still the enclosing `AppAdapter`, as before.

The other actions need nothing new. Opening an app without a launch intent already lands in its catch and shows "无法打开该应用". Uninstall, copying the package name and the details screen only use the package name, which is present for every entry that survives the loop.

Some behaviour changes for the user, and none of it depends on callers. Broken packages are now missing from the list instead of ending the load. Labels can show the package name. The version line can show the package name. Extract and share now show a toast instead of doing nothing. `onCreateOptionsMenu`, which the screen tests drive, is untouched, and so is the empty-query path that restores `allApps`. An entry with a null `sourceDir` still appears with a size of 0, which the existing formatting renders as "0.00KB". That is honest about the missing file, and extract or share on it now explains why they cannot proceed.

A test should feed `loadApps` a mocked `PackageManager` returning one package with null `applicationInfo`, one with a null `sourceDir` and null `versionName`, and one normal package. It should assert two entries in `allApps` and no exception. After the adapter is set, `filterApps` with a fragment of the normal label should return exactly that entry, which is the regression the old size comparison would have hidden. The bound card for the entry without a version should show its package name, not "V null". Choosing share or extract for the entry without a path should produce the toast and should not start the share intent or `ApkSaveTask`.

@@ -147,6 +147,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 检查应用的安装包是否存在且可读，不可用时提示用户
+     */
+    private boolean ensureApkReadable(AppInfo info) {
+        String path = info == null ? null : info.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return true;
+            }
+        }
+        Toast.makeText(this, "无法读取该应用的安装包", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,15 +226,30 @@
         PackageManager pm = getPackageManager();
         installedPackages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : installedPackages) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                // 没有应用信息的包无法展示，直接跳过
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-            appInfo.setLabel(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-            appInfo.setPackageName(packageInfo.applicationInfo.packageName);
+            try {
+                appInfo.setIcon(applicationInfo.loadIcon(pm));
+            } catch (Exception e) {
+                appInfo.setIcon(pm.getDefaultActivityIcon());
+            }
+            String packageName = applicationInfo.packageName;
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            if (TextUtils.isEmpty(label)) {
+                // 没有名称时用包名代替
+                label = packageName == null ? "" : packageName;
+            }
+            appInfo.setLabel(label.toString());
+            appInfo.setPackageName(packageName);
             appInfo.setVersion(packageInfo.versionName);
-            appInfo.setPath(packageInfo.applicationInfo.sourceDir);
-            appInfo.setSize(new File(packageInfo.applicationInfo.sourceDir).length());
-            String appSourceDir = packageInfo.applicationInfo.sourceDir;
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            String appSourceDir = applicationInfo.sourceDir;
+            appInfo.setPath(appSourceDir);
+            appInfo.setSize(appSourceDir == null ? 0 : new File(appSourceDir).length());
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 // 系统应用
                 systemApps.add(appInfo);
             } else {
@@ -233,10 +263,13 @@
 
     public void filterApps(String query) {
         appList = new ArrayList<>();
-        if (adapter != null && allApps.size() == installedPackages.size()) {
+        // adapter在后台加载完成后才创建，此时allApps已完整（可能少于已安装包数量）
+        if (adapter != null) {
+            String keyword = query.toLowerCase();
             for (int i = 0; i < allApps.size(); i++) {
                 // 遍历list，如果包含关键字就保存到新的list中
-                if (allApps.get(i).getLabel().toLowerCase().contains(query.toLowerCase())) {
+                String label = allApps.get(i).getLabel();
+                if (label != null && label.toLowerCase().contains(keyword)) {
                     appList.add(allApps.get(i));
                 }
             }
@@ -294,7 +327,13 @@
             TextView tv3 = itemView.findViewById(IdRes.packagename);
             TextView tv2 = itemView.findViewById(IdRes.size);
             tv1.setText(items.get(position).getLabel());
-            tv3.setText("V " + items.get(position).getVersion());
+            String version = items.get(position).getVersion();
+            if (TextUtils.isEmpty(version)) {
+                // 没有版本号时显示包名
+                tv3.setText(items.get(position).getPackageName());
+            } else {
+                tv3.setText("V " + version);
+            }
             iv.setImageDrawable(items.get(position).getIcon());
             //文件大小
             DecimalFormat df = new DecimalFormat("0.00");
@@ -342,9 +381,11 @@
                                     }
                                 }
                                 if (selectedPosition == 3) {
-                                    try {
-                                        new ApkSaveTask(this, AppActivity.this, position).start();
-                                    } catch (Exception e) {
+                                    if (ensureApkReadable(items.get(position))) {
+                                        try {
+                                            new ApkSaveTask(this, AppActivity.this, position).start();
+                                        } catch (Exception e) {
+                                        }
                                     }
                                 }
                                 if (selectedPosition == 4) {
@@ -355,9 +396,11 @@
                                     }
                                 }
                                 if (selectedPosition == 5) {
-                                    try {
-                                        shareApk(new File(items.get(position).getPath()));
-                                    } catch (Exception e) {
+                                    if (ensureApkReadable(items.get(position))) {
+                                        try {
+                                            shareApk(new File(items.get(position).getPath()));
+                                        } catch (Exception e) {
+                                        }
                                     }
                                 }
                             }
